The permalink edge story group always renders its text header followed by the attached part. A host that already shows a text header above the story cannot ask for the attached part alone. It has to accept a second header, or build its own group and repeat the rule for which stories count as edge stories. Let such a host obtain, from the existing group, a form of the edge story without the text header. That form should admit exactly the same stories and reuse the same attached part. Anyone using the group as it is today must see no difference.

The group has one shape. Its constructor puts the text header part and the attached-part selector into a single immutable list, and getChildren hands that list back whatever the input is. The order is fixed, header first, and nothing on the class lets a caller ask for less. The comment at the top of the file says the same: two children, the same two-element list for every input.

That is fine for a plain permalink, where the edge story stands by itself. It is awkward for a host that has already drawn a text header above the place where the story goes. Such a host either shows two headers or assembles its own group around the attached-part selector. The second choice means copying the eligibility rule too, and two copies of a rule about isEdgeStory can drift apart. The missing piece belongs here, because this class already owns both the rule and the selector.

The plan is a second, headerless form that the existing group owns and gives out through an instance method, withoutTextHeader. It is a small nested class implementing the same GroupPartDefinition interface, with the selector as its only child. Its isNeeded goes through the same isEligible helper as the outer class. There stays one place that decides what an edge story is, and the two forms cannot disagree about it.

I consider making getChildren choose between the lists instead. It only receives the input, and the input is a story. Whether a header is already on screen is a fact about the host, not about the story, so getChildren has nothing to decide on. A mutable switch on the group would be worse: instances are cached per context, so one host turning the header off would take it away from every other host in that context.

A boolean constructor argument is another route, but the constructor is the injected one and getInstance is built around it. The program's PermalinkGraphQLStorySelectorPartDefinition takes this class as a constructor parameter, and that must go on receiving the full group. Leaving the constructor signature alone and building the second form inside it means that no wiring changes.

I want the headerless form built once, in the constructor, and kept in a final field. Row code probably uses part objects as identities, for instance when it matches recycled views to parts. I would have to check how far that goes, but a fresh object from each call would be a poor bet either way. With the field, two calls to withoutTextHeader on the same group return the same object, and it has the same lifetime as the group: per context where there is a property bag, shared where there is none.

The selector is not fetched a second time. createInstance already obtains it through its own getInstance, and the constructor passes that one reference to both forms. The comment in createInstance explains that children are shared with other groups in the context, so I extend it to say that the selector now serves both forms.

Take an edge story as the first example, with header part H and selector S. Today getChildren gives the list H, S, of size two, and that is the only answer available. Afterwards getChildren on the group still gives H, S, while getChildren on the result of withoutTextHeader gives a list of size one holding the same S. isNeeded is true on both.

For a story whose isEdgeStory returns false, the group's isNeeded is false today and stays false, and the headerless form answers false as well. An input that is not a GraphQLStory fails the cast in the outer isNeeded with a ClassCastException. The nested class makes the same cast before calling the helper, so it fails in the same manner. I keep that on purpose, since a quieter answer from one form would hide a caller's mistake that the other form exposes.

Null handling needs a glance because the constructor gains a statement. The existing list is built first, and ImmutableList.of rejects null there, so a missing header or a missing selector still throws NullPointerException at the same statement as before. The new object is only created once both parts are known to be present. In the nested constructor I give the element type of the list explicitly, which saves a reader from working out what a one-element list of a selector infers to. The method returns the GroupPartDefinition interface and the nested class stays private, because a host only needs something it can place among its parts.

The comments have to follow. The file header claims a single two-element list for every input, which stops describing the whole class, so it should explain both forms, who the headerless one is for, and that each form has its own fixed list. A short remark in getChildren should say that it always means the full form, so that nobody reads the new method as changing what the group itself returns.

A test should pin the group's children as header then selector, and the headerless form's children as the selector alone, compared by identity with the group's second child. It should check that both forms agree in isNeeded for an edge story and for one that is not, and that repeated calls to withoutTextHeader return one object. It is also worth asserting that the group's own list is still size two after withoutTextHeader has been called, because leaving existing users untouched is half of the request. Plain construction with two stub parts should be enough for all of this, provided the part classes can be stubbed.

@@ -1,8 +1,11 @@
 /*
- * Renders an edge story on the permalink view as two children in fixed order: a text header part,
- * then the attached-part selector. isNeeded admits only stories whose isEdgeStory returns true,
- * and getChildren returns the same two-element list for every input. getInstance caches instances
- * per Android context, with one shared instance for contexts lacking a property bag.
+ * Renders an edge story on the permalink view in one of two forms. The group itself has two
+ * children in fixed order: a text header part, then the attached-part selector. The group returned
+ * by withoutTextHeader has the attached-part selector alone, for a host that already shows a text
+ * header above the story. Both forms admit only stories whose isEdgeStory returns true, and each
+ * returns its own fixed list from getChildren for every input. getInstance caches instances per
+ * Android context, with one shared instance for contexts lacking a property bag; the headerless
+ * form is built together with its group and kept by it.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -26,15 +29,19 @@
     private static volatile Object contextKey = null;
     private static PermalinkEdgeStoryGroupPartDefinition sharedInstance = null;
     private final ImmutableList<PartDefinition<GraphQLStory>> parts;
+    // Kept in a field so that every host in one context is given the same headerless object.
+    private final GroupPartDefinition<GraphQLStory> headerlessGroup;
 
     private static PermalinkEdgeStoryGroupPartDefinition createInstance(InjectorLike injectorLike) {
         // Each child comes from its own getInstance, so it is shared with any other group in the
-        // same context that uses it.
+        // same context that uses it. The selector obtained here serves both the full group and its
+        // headerless form.
         return new PermalinkEdgeStoryGroupPartDefinition(PermalinkTextHeaderPartDefinition.getInstance(injectorLike), PermalinkAttachedPartDefinitionSelector.getInstance(injectorLike));
     }
 
     @Override
     public final ImmutableList<PartDefinition<GraphQLStory>> getChildren(Object input) {
+        // Always the full form, header first; withoutTextHeader gives the form that omits it.
         return getParts();
     }
 
@@ -43,6 +50,7 @@
         // ImmutableList.of rejects null elements, so construction throws NullPointerException if
         // either injected part is null.
         this.parts = ImmutableList.of(permalinkTextHeaderPartDefinition, permalinkAttachedPartDefinitionSelector);
+        this.headerlessGroup = new HeaderlessGroup(permalinkAttachedPartDefinitionSelector);
     }
 
     private static boolean isEligible(GraphQLStory story) {
@@ -54,6 +62,16 @@
     public final boolean isNeeded(Object input) {
         // The cast throws ClassCastException for an input that is not a GraphQLStory.
         return isEligible((GraphQLStory) input);
+    }
+
+    /**
+     * Returns the form of this group that leaves out the text header, for a host that already shows
+     * one above the story. It admits the same stories as this group, and its only child is the
+     * attached-part selector that this group uses too. Every call on one group returns the same
+     * object.
+     */
+    public final GroupPartDefinition<GraphQLStory> withoutTextHeader() {
+        return this.headerlessGroup;
     }
 
     /**
@@ -104,6 +122,29 @@
         return instance;
     }
 
+    /**
+     * The edge story reduced to its attached part. It has no eligibility rule of its own.
+     */
+    private static final class HeaderlessGroup implements GroupPartDefinition<GraphQLStory> {
+        private final ImmutableList<PartDefinition<GraphQLStory>> attachedOnly;
+
+        HeaderlessGroup(PermalinkAttachedPartDefinitionSelector permalinkAttachedPartDefinitionSelector) {
+            this.attachedOnly = ImmutableList.<PartDefinition<GraphQLStory>>of(permalinkAttachedPartDefinitionSelector);
+        }
+
+        @Override
+        public ImmutableList<PartDefinition<GraphQLStory>> getChildren(Object input) {
+            return this.attachedOnly;
+        }
+
+        @Override
+        public boolean isNeeded(Object input) {
+            // Same rule and same cast as the full group, so the two forms never disagree on a
+            // story and both reject an input of another type with ClassCastException.
+            return isEligible((GraphQLStory) input);
+        }
+    }
+
     private ImmutableList<PartDefinition<GraphQLStory>> getParts() {
         return this.parts;
     }
